A view in this animation never flies as far as it should. play picks an end position around the far edge of the play area, but the view stops short, because the distance it covers shrinks along with the size it is drawn at. A view that ends at half size only gets halfway, and rising and falling views both suffer. Every view should come to rest at the end position chosen for it, whatever its final size. Timings, growth, fading, hiding and the end callback should stay as they are; flights will look longer and faster.

The symptom is geometric, so I start with what decides the position. play draws startY and endY, startY is applied as the top margin, and endY reaches the screen only through a TranslateAnimation from 0 to endY - startY. The comment in play promises that falling views end between 90% and 110% of the height. That would hold if the translation were applied as written, but it is not.

The cause is in how initAnimation puts the children together. It adds movieAnim to the AnimationSet first and scaleAnim second. An AnimationSet multiplies its children's matrices so that the one added first acts on the view first. The view is therefore shifted, and the shifted result is then scaled about a pivot that is still at the centre of the view's resting place. Scaling about that pivot also scales the distance from it, so the shift on screen is the shift we asked for times the current scale.

Some numbers make it plain. Take startY 0, endY 1000, startSize 0.2, endSize 0.5, startTime 400 and endTime 2400, which puts dismissStartTime at 1800. At 1800 the translation is 0.7 of the way through its window and the decelerating curve gives 0.91, so 910 pixels are requested. The scale has reached 0.5, so the view is drawn 455 pixels down. At 2400 the request is 1000 and the view is at 500.

The same values in mid-growth show that the path is bent as well as short. At 1100 the growth window is half over, so the scale is 0.35, and the translation has reached 0.5775 of its distance. Today that puts the view about 202 pixels down, where it should be 577.5. Rising views mirror this: with startY 1000 and endY 0 the shift is -1000, and a final size of 0.5 leaves the view at 500. Since endSize is drawn below 1.0, every flight falls short.

The smallest remedy is to add scaleAnim before movieAnim. That does correct the arithmetic, and I considered stopping there. What bothers me is that the destination would then depend on the order of two calls that look interchangeable, since nothing about addAnimation suggests that moving a line changes where the view lands. The present order is that very mistake.

Dividing the translation by endSize is worse. It would hit the right end point only, because the scale varies between startTime and dismissStartTime, and the route there would still be distorted. Stretching endY inside play has the same fault and would also make the stated position ranges untrue.

So I prefer to express the flight as a single Animation that computes its own transformation. It sets the matrix to a scale about the view's centre and then calls postTranslate with the eased share of endY - startY. Posting the translation places it after the scale, so it stays in plain pixels. The rule about position is then written in one spot, next to the values it uses, and there is no second matrix for it to be combined with. For the example above, the view is 910 pixels down at 1800 and 1000 pixels down at 2400, at a scale of 0.5 in both cases.

The price is that I have to reproduce what the four children do today, and the easing is the part that is easy to lose. Only movieAnim names an interpolator. The other three never set one, and the platform default for an Animation is AccelerateDecelerateInterpolator, not a linear curve. I keep DecelerateInterpolator for the movement and use AccelerateDecelerateInterpolator for growth and both fades. The enclosing animation itself needs LinearInterpolator, otherwise that same default would warp the clock from which all the windows are read.

The windows carry over directly. The animation lasts endTime milliseconds, which is when the last child of the set finishes now, so the end callback comes at the same moment. Elapsed time is converted into a 0 to 1 progress for each window: startTime to endTime for movement, startTime to dismissStartTime for growth and fade-in, dismissStartTime to endTime for fade-out. Clamping that progress matters. Children with default fill settings hold their first value before their offset and their last value afterwards when they run inside a set, and clamping gives the same behaviour.

Opacity is a product today, because a set multiplies the alphas of its children. I keep it as a product: the fade-in value times one minus the fade-out progress. Before startTime that is startTrans, at dismissStartTime it is 1, and at endTime it is 0, which are the values the two AlphaAnimation children give together. A view waiting for its startTime therefore still shows faintly at its start point. Whether that is desirable is a separate question, and I leave it alone.

Dividing by the length of a window is safe. With startTime below 1000 and endTime at least 2000, the whole flight lasts more than a second, and with dismissStartTime 70% of the way along, both shorter windows are well above zero. The pivot needs the view's measured size, which the platform passes to initialize before the first frame, so I take half the width and half the height there. That matches the 0.5f relative-to-self pivot of the present ScaleAnimation.

Callers need no change. AnimMovie creates these views, calls play with a direction, an image and a listener, and receives the view in onAnimEnd; none of those signatures move. The listener object attached in initAnimation is simply attached to the new animation instead of the set. What people will notice is speed: the durations are unchanged and the distances are longer, so a view that ends small covers its ground visibly faster. That follows from honouring endY and should not be tuned away here.

Several comments have to follow. The header describes an AnimationSet, the note on the time fields counts from when the set starts, and the note on startY and endY speaks of the translation. The comment on the position ranges was right in intent, and I extend it to say that the final size, anywhere from 0.4 up to 1.0, has no influence on them, since that is exactly what went wrong.

A test should pin the position of the view's centre. After a play, it can take the view's animation, initialise it with a 50 by 50 size, ask for the transformation at the first frame and again at the end, and map the centre point through the matrix. For a falling view in a play area 1000 pixels high, the displacement at the end must lie between 800 and 1200, whereas the present code can give as little as about 320. A rising view should give the same range with the sign reversed. It is also worth checking that the alpha is 0 at the end and that the mapped size still lies between 0.4 and 1.0 of the original, so that correcting the path is shown not to disturb growth or fading.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that plays one randomized flight across the screen. play draws random timings, a
  * start point, a travel distance, sizes and opacity, then places the view, and initAnimation
- * combines these into one AnimationSet. When the set ends, the view hides itself and calls the
+ * runs them as one FlightAnimation. When the flight ends, the view hides itself and calls the
  * AnimListener, which AnimMovie uses to count finished views. Views start invisible and are
  * visible only while playing.
  */
@@ -9,12 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.view.animation.AlphaAnimation;
+import android.graphics.Matrix;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +38,7 @@
     private static final float END_SIZE_LIMIT = 0.4f;
 
     /**
-     * Millisecond offsets from when the set starts: startTime falls in [0, 1000), endTime in
+     * Millisecond offsets from when the animation starts: startTime falls in [0, 1000), endTime in
      * [2000, 3000), and dismissStartTime lies 70% of the way between them.
      */
     private int startTime;
@@ -45,8 +46,9 @@
     private int dismissStartTime;
 
     /**
-     * Pixel positions in the play area. startY is applied as the top margin, while endY takes
-     * effect only through the translation.
+     * Pixel positions in the play area. startY is applied as the top margin, while endY is where
+     * the top of the unscaled square comes to rest, reached only through the shift that
+     * FlightAnimation applies.
      */
     private int startY;
     private int endY;
@@ -85,7 +87,8 @@
 
         // Falling views start within 10% of the height around the top edge and end between 90% and
         // 110% of the height; rising views swap the two ranges. With a height of 1000, down gives
-        // startY in [-100, 100) and endY in [900, 1100).
+        // startY in [-100, 100) and endY in [900, 1100). The final size, drawn below from
+        // [0.4, 1.0), has no influence on where the flight ends.
         if (down) {
             startY = getRandomInt((int) (height * -1 * START_Y_LIMIT), (int) (height * START_Y_LIMIT));
             endY = getRandomInt((int) (height * END_Y_LIMIT), (int) (height * (1 + START_Y_LIMIT)));
@@ -117,34 +120,8 @@
     }
 
     private void initAnimation(final AnimListener listener) {
-        TranslateAnimation movieAnim = new TranslateAnimation(0, 0, 0, endY - startY);
-        movieAnim.setInterpolator(new DecelerateInterpolator());
-        movieAnim.setDuration(endTime - startTime);
-        movieAnim.setStartOffset(startTime);
-
-        Animation scaleAnim = new ScaleAnimation(
-                startSize, endSize, startSize, endSize,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(dismissStartTime - startTime);
-        scaleAnim.setStartOffset(startTime);
-
-        Animation fadeinAnim = new AlphaAnimation(startTrans, 1.0f);
-        fadeinAnim.setDuration(dismissStartTime - startTime);
-        fadeinAnim.setStartOffset(startTime);
-
-        Animation fadeoutAnim = new AlphaAnimation(1.0f, 0.0f);
-        fadeoutAnim.setDuration(endTime - dismissStartTime);
-        fadeoutAnim.setStartOffset(dismissStartTime);
-
-        // Passing false lets each child keep its own interpolator, so only the translation
-        // decelerates. Scale and fade-in share the window from startTime to dismissStartTime, and
-        // fade-out covers dismissStartTime to endTime.
-        AnimationSet animset = new AnimationSet(false);
-        animset.addAnimation(movieAnim);
-        animset.addAnimation(scaleAnim);
-        animset.addAnimation(fadeinAnim);
-        animset.addAnimation(fadeoutAnim);
-        animset.setAnimationListener(new Animation.AnimationListener() {
+        Animation flight = new FlightAnimation();
+        flight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -163,7 +140,7 @@
             }
         });
 
-        this.setAnimation(animset);
+        this.setAnimation(flight);
     }
 
     /**
@@ -178,6 +155,60 @@
         return (float) (Math.random() * (max - min)) + min;
     }
 
+    /**
+     * Moves, scales and fades the view in a single transformation. The view is scaled about its
+     * own centre first and shifted afterwards, so the shift counts in plain pixels and the flight
+     * ends at endY whatever the final size.
+     */
+    private class FlightAnimation extends Animation {
+        private final Interpolator moveCurve = new DecelerateInterpolator();
+        private final Interpolator easeCurve = new AccelerateDecelerateInterpolator();
+
+        private float pivotX;
+        private float pivotY;
+
+        FlightAnimation() {
+            // A linear clock from 0 to endTime. Each phase below applies its own curve to it.
+            setInterpolator(new LinearInterpolator());
+            setDuration(endTime);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Movement covers the whole flight. Growth and fade-in share the window from startTime
+            // to dismissStartTime, and fade-out covers dismissStartTime to endTime.
+            float now = interpolatedTime * endTime;
+            float moved = moveCurve.getInterpolation(getProgress(now, startTime, endTime));
+            float grown = easeCurve.getInterpolation(getProgress(now, startTime, dismissStartTime));
+            float faded = easeCurve.getInterpolation(getProgress(now, dismissStartTime, endTime));
+
+            float size = startSize + (endSize - startSize) * grown;
+            Matrix matrix = t.getMatrix();
+            matrix.setScale(size, size, pivotX, pivotY);
+            // The shift must come after the scale. The other way round it would be multiplied by
+            // size, and a view ending at half size would cover only half the distance.
+            matrix.postTranslate(0, (endY - startY) * moved);
+
+            t.setAlpha((startTrans + (1.0f - startTrans) * grown) * (1.0f - faded));
+        }
+
+        /**
+         * How much of the window from one offset to another has passed, held at 0 before it opens
+         * and at 1 after it closes. For example, 1100 in the window 400 to 1800 gives 0.5.
+         */
+        private float getProgress(float now, int from, int to) {
+            float progress = (now - from) / (to - from);
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
+    }
+
     public interface AnimListener {
         void onAnimEnd(AnimView view);
     }
